The city picker adapter only remembers the chosen district as a raw index that callers write straight into its public field. Nothing refreshes the list when that index changes. There is no way to restore a choice from a district name, for example the name saved from an earlier pick. An index that is no longer inside the list makes row binding throw. The adapter should let callers select a district by position or by name, clear the selection and read back the chosen district, with the rows updating each time. A stale or out-of-range position should simply show nothing as chosen.

Today the adapter keeps `selectedPosition` as a public int that starts at -1. Callers assign it directly; the popup sets `cityAdapter.selectedPosition = position` and later reads `cities.get(cityAdapter.selectedPosition)` itself. Inside `bindItem` the row is marked when `selectedPosition != -1` and the name of `list.get(selectedPosition)`, cast to `ViModel.DistrictsBean`, equals the name of the entry being bound. The only guard is the -1 check. Nothing keeps the index inside the list, and nothing refreshes the rows when the value changes.

That leaves three gaps. First, a caller that knows only a district name, such as one restoring an earlier choice, has to search the list and compute the index on its own. Second, every caller that changes the field also has to remember to refresh the adapter. Third, an index that has drifted past the end of the list, for instance after the adapter is rebuilt for a smaller province, reaches `list.get` and throws while a row is bound. Take a list of three districts A, B and C with `selectedPosition` at 5. The current code throws an IndexOutOfBoundsException on the first item row it binds. After the change no row is marked.

I want the selection logic to live in the adapter. A getter returns the selected district, or null when the index is negative, past the end, or points at something that is not a `DistrictsBean`. A setter stores the index and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through PyAdapter. Name lookup selects the first district with an equal name and returns its index, or clears the selection and returns -1 when nothing matches. A clear method just calls the setter with -1, so it also refreshes the rows.

I considered replacing the public field with a private one behind accessors. I keep the field public and keep its name, because the click listener reads it and the popup reads and writes it directly, and that has to keep compiling and behaving as it does now. The new methods sit beside it. Direct assignment still works, but it does not refresh anything, and the field comment should say so.

For marking rows I keep the existing rule, equality of names, so every row that shares the selected name stays marked as before. Switching to identity comparison is tempting, but it changes visible behaviour that nobody asked to change. It would also depend on PyAdapter handing `bindItem` the same objects it keeps in `list`, which is probably true but not certain. `bindItem` simply asks the new getter for the selected district, so the -1 check and the new bounds check happen in one place. The inline comment changes to say that an out-of-range index marks nothing. The header comment at the top of the file says only `bindItem` depends on the entry type. That stops being true once the getter and the name lookup also check for `DistrictsBean`, so I correct it too.

Edge cases matter here. A null name passed to the lookup selects nothing rather than throwing. The lookup and the getter use `instanceof` instead of a bare cast, so a foreign entry in the list is skipped instead of causing a ClassCastException. When two districts share a name, the lookup picks the lower index, and `bindItem` still marks both rows, exactly as the field-based path does today. Behaviour for a caller that writes a valid index into the field is unchanged. Such a caller also gets the same `DistrictsBean` back from the getter that `list.get` gives it.

Tests should check the following. With A, B and C, looking up "B" returns 1 and the B row binds as enabled with a visible check image. Looking up "Z" returns -1 and leaves every row unmarked. Clearing after a selection leaves the getter returning null. A position of 5, or any value below -1, binds every row unmarked without throwing. A test should also confirm that each setter path causes a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists ViModel.DistrictsBean entries under letter headers through PyAdapter's hooks, using
  * item_letter for headers and pop_jdcitypicker_item for entries held by LevelHolder. Only bindItem
- * depends on the entry type, and selectedPosition decides which row shows as chosen.
+ * and the selection helpers depend on the entry type, and selectedPosition, which can also be set
+ * from a district name, decides which row shows as chosen.
  */
 package com.zalnotix.module.core.widgets.citypicker.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays -1 until a district is picked; otherwise it is an index into the inherited list whose
-     * entry must be a DistrictsBean, since bindItem casts it.
+     * entry should be a DistrictsBean. Assigning it directly does not refresh the rows; the
+     * selection methods do. An index outside the list counts as no selection.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -33,6 +35,47 @@
     public CityAdapter(List<? extends PinyinSortable> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Returns the selected district, or null when selectedPosition is outside the list or does
+     * not point at a DistrictsBean.
+     */
+    public ViModel.DistrictsBean getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(selectedPosition);
+        return entry instanceof ViModel.DistrictsBean ? (ViModel.DistrictsBean) entry : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first district whose name equals the given one and returns its index, or clears
+     * the selection and returns -1 when no district has that name.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (entry instanceof ViModel.DistrictsBean
+                        && name.equals(((ViModel.DistrictsBean) entry).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -45,11 +88,11 @@
         LevelHolder holder = (LevelHolder) item;
         ViModel.DistrictsBean item1 = (ViModel.DistrictsBean) pyModel;
         holder.nameText.setText(item1.getName());
-        // A row is marked when its name equals the selected entry's name, so with a selected name
-        // X every row named X is marked. The -1 check comes first so that list.get is never called
-        // with -1.
-        boolean flag = selectedPosition != -1
-                && ((ViModel.DistrictsBean) list.get(selectedPosition)).getName().equals(item1.getName());
+        // A row is marked when its name equals the selected district's name, so with a selected
+        // name X every row named X is marked. A selectedPosition of -1 or one outside the list
+        // marks nothing instead of failing.
+        ViModel.DistrictsBean selected = getSelectedDistrict();
+        boolean flag = selected != null && selected.getName().equals(item1.getName());
         holder.nameText.setEnabled(flag);
         holder.selectImage.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
     }
